Every onboarding page looks up its own title and description before handing them to the shared page layout, and that lookup is written out again for each kind of page. The welcome and generic pages also each need a function of their own just to make one call. Adding a page kind or changing how texts are resolved means editing several near-identical lines. The shared layout should resolve its texts in one place, so that each kind of page only says which texts and icon it uses. Every page must keep its current texts, icons, spoken icon descriptions and layout.

The content of a page is chosen in the pager's `when`, but the choice is spread over two layers. The `when` picks `WelcomePage` or `GenericPage`, and each of those makes exactly one call to the private `Page` composable. Neither holds state or makes a decision, so a reader has to jump away from the `when` to learn which texts and icon a variant really uses.

The second repetition is the string lookup. `Page` takes finished strings, so every caller has to fetch them. I count eight `getString` calls across the four places that show text: two for the welcome page, two for the generic page, one for the loading message and three for the consent error. The style is not even uniform, because `GenericPage` stores the context in a local while the others reach through `LocalContext.current` each time.

The natural fix is to have `Page` accept the resource ids and resolve them itself. Every caller of it already starts from an id: the welcome and error texts are `R.string` constants, and `page.title` and `page.description` are passed straight to `context.getString`, so they are ids as well. No caller has a computed string that would need the old signature. I name the parameters `titleRes` and `descriptionRes` so that nobody mistakes the `Int` for something else, and the first two lines of the body turn them into `title` and `description`, which lets the layout below go on using those names.

With that in place the two wrappers shrink to a single short call, and I would rather put that call directly in the `when`. The alternative is to keep them and only shorten their bodies, but then the indirection stays without earning anything. `ConsentFormPage` is different: it chooses between a spinner and an error page from the consent state, so it remains a function and the `when` still calls it.

For the lookup itself I use `stringResource` rather than a single `LocalContext.current` inside `Page`. It sits in the same package as `painterResource`, which is already imported, and it returns the same unformatted text for an id. The one difference is that it also reads the current configuration, so a page that is on screen should pick up a changed locale even if the activity is not recreated. I see that as harmless and slightly better. It also leaves `LocalContext` without a use, so its import goes.

The icon description needs some care. The generic page passes the literal "Icon", and the consent error passes its own title. Falling back to the title everywhere would be tidy, but it would change what a screen reader says on generic pages. I therefore give `contentDescription` a default of "Icon" and let the error page keep passing its title explicitly. The welcome page passes "Icon" today together with a null icon, so there is nothing for it to describe; relying on the default there changes nothing.

Take a generic page first. Under the present lines, a `Page.Generic` goes to `GenericPage`, which fetches the context, loads the painter from `page.icon`, resolves both texts and passes "Icon". Under the new lines the `when` branch loads the same painter and passes `page.title` and `page.description` as they are, and `Page` resolves them and fills in "Icon". The painter, both texts and the description that reach the layout are equal in the two cases.

The consent page in the `Error` state is the other example. Today its single call resolves `consent_form_error_title` twice, once as the icon's description and once as the title, and then `consent_form_error_description`. Afterwards only the icon's description is resolved at the call, and the other two ids are passed along. The warning icon is still described by the error title. For `Idle` and `Loading` the spinner gets the text of `consent_form_loading` with the same modifier as before, and only the way of fetching it changes.

The `when` keeps its three variants in the same order. Binding the value in the `when` header still gives the smart cast that `page.icon` and its neighbours need, and the scope ends with the `when`, which is all that is wanted. `painterResource` is composable, and the branch already runs in the pager's composable content, so calling it there is allowed. Everything I touch is private to this code apart from the imports, so callers should have nothing to adapt.

A Compose UI test would be the right guard. It should show a welcome page and check both welcome texts, show a generic page and check its title, its description and an icon described as "Icon", and show a consent page in the `Error` state and check that the icon is described by the error title. That last pair matters most, since the new default is the easiest thing to get wrong later. A check that the loading text appears for both `Idle` and `Loading` would cover the remaining lookup.

@@ -44,8 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,20 +97,10 @@
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the pager whatever height the indicator and controls leave over.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1.0f), userScrollEnabled = canSwipe) { pageIndex ->
-            val page = pages[pageIndex]
-            when (page) {
-                is Page.Welcome -> {
-                    WelcomePage()
-                }
-
-                is Page.Generic -> {
-                    GenericPage(page = page)
-                }
-
-                is Page.Consent -> {
-                    ConsentFormPage(state = consentFormState)
-                }
-
+            when (val page = pages[pageIndex]) {
+                is Page.Welcome -> Page(icon = null, titleRes = R.string.onboarding_welcome_title, descriptionRes = R.string.onboarding_welcome_description)
+                is Page.Generic -> Page(icon = painterResource(page.icon), titleRes = page.title, descriptionRes = page.description)
+                is Page.Consent -> ConsentFormPage(state = consentFormState)
             }
         }
         PageIndicator(pagerState = pagerState)
@@ -132,30 +122,24 @@
 }
 
 @Composable
-private fun WelcomePage() {
-    Page(icon = null, contentDescription = "Icon", title = LocalContext.current.getString(R.string.onboarding_welcome_title), description = LocalContext.current.getString(R.string.onboarding_welcome_description))
-}
-
-@Composable
-private fun GenericPage(page: Page.Generic) {
-    val context = LocalContext.current
-    Page(icon = painterResource(page.icon), contentDescription = "Icon", title = context.getString(page.title), description = context.getString(page.description))
-}
-
-@Composable
 private fun ConsentFormPage(state: ConsentFormState) {
     when (state) {
         // Idle is shown as loading too, so the spinner already appears before the form request has
         // reported progress.
         ConsentFormState.Idle, ConsentFormState.Loading -> {
-            LoadingIndicator(LocalContext.current.getString(R.string.consent_form_loading), Modifier.fillMaxSize().padding(16.dp))
+            LoadingIndicator(stringResource(R.string.consent_form_loading), Modifier.fillMaxSize().padding(16.dp))
         }
 
         ConsentFormState.Error -> {
             // rememberVectorPainter keeps the same painter across recompositions instead of
             // building a new one each time.
             val icon = rememberVectorPainter(Icons.Filled.Warning)
-            Page(icon = icon, contentDescription = LocalContext.current.getString(R.string.consent_form_error_title), title = LocalContext.current.getString(R.string.consent_form_error_title), description = LocalContext.current.getString(R.string.consent_form_error_description))
+            Page(
+                icon = icon,
+                titleRes = R.string.consent_form_error_title,
+                descriptionRes = R.string.consent_form_error_description,
+                contentDescription = stringResource(R.string.consent_form_error_title)
+            )
         }
 
         else -> {
@@ -165,7 +149,12 @@
 }
 
 @Composable
-private fun Page(icon: Painter?, contentDescription: String, title: String, description: String) {
+private fun Page(icon: Painter?, titleRes: Int, descriptionRes: Int, contentDescription: String = "Icon") {
+    // Texts arrive as string resource ids and are resolved only here, so callers just name them.
+    // contentDescription describes the icon and has no effect when icon is null.
+    val title = stringResource(titleRes)
+    val description = stringResource(descriptionRes)
+
     // The icon (or a spacer when there is none) and the text each take weight 0.5. The text
     // therefore always starts halfway down, whether or not an icon is shown.
     Column(Modifier.fillMaxSize().padding(16.dp).fillMaxWidth()) {
